The contact filter page forgets what the user was doing whenever it is recreated, for example after a screen rotation or when the system restores the page after reclaiming memory. The page falls back to the filter it was opened with, so a row the user picked but has not confirmed is silently lost. If the client-availability dialog was open, it disappears along with its unconfirmed choice. The user should come back to exactly what they had: the same highlighted filter, the same confirm and reset state and, if it was open, the same dialog with the same option checked.

Today onCreate sets filterType from getFilterTypeArg() and availableClientOnly from isAvailableClientArg() every time it runs. It ignores the savedInstanceState it receives. Nothing ever writes the two fields into an outgoing state bundle. When the activity is recreated the fragment is rebuilt and onCreate runs again, so both fields go straight back to the argument values. Every row tap changes only these two in-memory fields, so the user's unconfirmed choice lives nowhere that survives recreation.

Here is a concrete case. The page is opened with contact_filter_type 4. The user taps the internal row, so onClick sets filterType to 8 and updateFilterView shows internalIcon. Confirm is enabled because 8 differs from the argument 4. After a rotation, onCreate sets filterType back to 4. onViewCreated then shows externalIcon and leaves confirm disabled, because hasFilterChanged() compares 4 with 4. The tap is gone. With the new lines, onCreate finds the saved type 8, the internal icon comes back, and confirm stays enabled, because hasFilterChanged still compares against the arguments and 8 is not 4.

The dialog has a second problem. showFilterDialog keeps the AlertDialog in filterDialog, but nothing tears it down when the view goes away, and nothing remembers that it was open. Suppose the page is opened with type 2 and the flag false, and the user opens the dialog and checks position 1. A rotation then throws the dialog away, and probably leaks its window too. The position the user checked is lost, even though they never pressed OK or Cancel. Afterwards the state is still 2 and false, so that part is correct, but the user has to start the dialog over.

My plan uses the fragment's own saved instance state. I override onSaveInstanceState to write filterType and availableClientOnly under private keys. I also record whether filterDialog is showing and, if it is, the position from getListView().getCheckedItemPosition(). In onCreate, when savedInstanceState holds the type key, I restore both fields from it instead of from the arguments. Otherwise the present path through getFilterTypeArg() and isAvailableClientArg() runs unchanged, so a first open behaves exactly as it does now, including the default of 15 when there are no arguments.

I keep the state keys separate from "contact_filter_type" and "contact_filter_available_client". Those two keys are the contract with the caller: ContactsFragment passes a bundle under them when it opens this page, and applyFilter writes the result under them. Reusing them for instance state would blur that contract for no gain. The new keys live only in the saved state and never reach the result Intent, so the caller sees no difference.

I considered re-reading the arguments and patching only the changed fields, or keeping the choice in the host activity. Neither fits. The arguments always describe the starting point, and hasFilterChanged depends on them staying that way. The host only hears about the filter through the RESULT_OK Intent. Saved instance state is the mechanism the framework already hands to onCreate, and nothing outside this class has to change.

To reopen the dialog I split showFilterDialog in two. The no-argument version keeps its present preselection rule: position 1 or 0 when filterType is 2, and -1 otherwise. It then delegates to a version that takes the checked position and builds the dialog as today, with the same title, buttons, items and non-cancelable setting. On restore I call the second version with the saved position. That position is what the user had checked but not confirmed, which can differ from what filterType implies. In my example it is 1 while the state is still 2 and false.

The saved position can legitimately be -1, when nothing is checked, so I cannot use -1 to mean "the dialog was not open". I use a separate sentinel of -2 in a field that onCreate fills and onViewCreated consumes. Reading happens in onCreate, but the dialog can only be shown once the view and its icon fields exist. I reset the field to the sentinel before showing, so a later onViewCreated does not show the dialog a second time.

I reopen the dialog only when userPresenceEnabled is true, which matches onClick. When presence is off, the client row never opens the dialog, so a restored request for one should not either. userPresenceEnabled is read in onCreate after my restore block, so its value is known by the time onViewCreated checks it.

To stop the window leak I add onDestroyView. It dismisses filterDialog and clears the reference before calling super. During a configuration change onSaveInstanceState runs before onDestroyView on every current platform level, so the checked position is captured before the dialog is dismissed. BaseViewFragment probably does not make onDestroyView final, but that still has to be checked. Clearing the reference is safe for readDialogChoice, because the OK button cannot fire after the dialog is dismissed.

There is one ordering edge. The fragment's view might be destroyed, for example while it sits on a back stack, and its state saved again later without onViewCreated running in between. In that case filterDialog is null but the restored request is still pending. onSaveInstanceState therefore falls back to the pending position when no dialog is showing, so a restore that has not been acted on survives a second save.

Some comments have to follow. The header says onCreate seeds the two fields from the arguments, which is now true only on a first open. The filterDialog field comment says the field is kept only for readDialogChoice. The comment in onCreate about hasFilterChanged should say that a restored choice still counts as changed against the arguments. The preselection comment stays on the no-argument showFilterDialog, where that rule still lives.

Confirm and reset need no extra work. updateFilterView already derives both from filterType and availableClientOnly, and onViewCreated already calls it after looking up the views. Once the fields are restored, the existing call redraws the icons, the label, reset and confirm correctly.

A test should recreate the fragment after choosing type 8 from arguments of 4 and check that internalIcon is visible and confirm is enabled. A second case opens with type 2 and the flag false, opens the dialog, checks position 1, recreates the fragment, and checks three things: the dialog is showing, position 1 is checked, and availableClientOnly is still false until OK. Pressing OK should then set it to true. A third case recreates the fragment with presence disabled and the dialog flag saved, and checks that no dialog appears. A plain first open with no saved state should still show the argument filter, with confirm disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a contact filter on a full-screen page and returns it to the host activity.
- * onCreate seeds filterType and availableClientOnly from the arguments, along with whether user
- * presence is on. Each row tap changes that shared state and calls updateFilterView, which redraws
+ * onCreate seeds filterType and availableClientOnly from the arguments, or from the saved instance
+ * state when the page is recreated, along with whether user presence is on. An open client dialog
+ * is reopened after recreation with the same option checked. Each row tap changes that shared
+ * state and calls updateFilterView, which redraws
  * the icons and label and enables confirm only when the choice differs from the arguments. When
  * presence is on, the client row opens a single-choice dialog that sets the availability flag.
  * Confirm puts both values into an Intent with RESULT_OK and finishes the activity, while the
@@ -38,6 +40,21 @@
 
     public static final String TAG2 = ContactFilterFragment.class.getSimpleName();
 
+    /**
+     * Keys for the unconfirmed choice kept across recreation. They live only in the saved instance
+     * state and never reach the result Intent.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_AVAILABLE_CLIENT = "state_filter_available_client";
+    private static final String STATE_DIALOG_SHOWING = "state_filter_dialog_showing";
+    private static final String STATE_DIALOG_CHOICE = "state_filter_dialog_choice";
+
+    /**
+     * Marks that no dialog has to be reopened. -1 cannot be used, because it is a valid checked
+     * position meaning nothing is checked.
+     */
+    private static final int NO_RESTORED_DIALOG = -2;
+
     private ImageView allIcon;
     private ImageView externalIcon;
     private ImageView clientIcon;
@@ -59,9 +76,14 @@
 
     /**
      * Kept by showFilterDialog so readDialogChoice can read the checked position when OK is
-     * pressed.
+     * pressed, and so onSaveInstanceState can save it. Dismissed and cleared in onDestroyView.
      */
     private AlertDialog filterDialog;
+    /**
+     * Checked position to reopen the client dialog with after recreation, or NO_RESTORED_DIALOG
+     * when the dialog was not open. Filled in onCreate and consumed in onViewCreated.
+     */
+    private int restoredDialogChoice = NO_RESTORED_DIALOG;
     /**
      * Read from the arguments in onCreate. When false, the client row applies type 2 directly
      * instead of opening the dialog, and updateFilterView hides the filter label.
@@ -146,15 +168,22 @@
      * the flag set checks item 1, while type 4 leaves nothing checked (-1).
      */
     private void showFilterDialog() {
+        int checked = -1;
+        if (filterType == 2) {
+            checked = availableClientOnly ? 1 : 0;
+        }
+        showFilterDialog(checked);
+    }
+
+    /**
+     * Shows the client dialog with the given position checked, -1 for none. Called directly when
+     * the dialog is reopened after recreation, so the unconfirmed choice is not lost.
+     */
+    private void showFilterDialog(int checked) {
         CharSequence[] options = new CharSequence[] {
                 getString(StringRes.all_clients),
                 getString(StringRes.available_clients_only),
         };
-
-        int checked = -1;
-        if (filterType == 2) {
-            checked = availableClientOnly ? 1 : 0;
-        }
 
         MaterialAlertDialogBuilder ad = new MaterialAlertDialogBuilder(getContext());
         // Not cancelable, so the dialog closes only through OK or Cancel. Cancel just dismisses it
@@ -259,9 +288,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hasFilterChanged later compares the state against these same argument values.
-        filterType = getFilterTypeArg();
-        availableClientOnly = isAvailableClientArg();
+        // hasFilterChanged later compares the state against the argument values, so a restored
+        // choice still counts as changed when it differs from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            availableClientOnly = savedInstanceState.getBoolean(STATE_AVAILABLE_CLIENT, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                restoredDialogChoice = savedInstanceState.getInt(STATE_DIALOG_CHOICE, -1);
+            }
+        } else {
+            filterType = getFilterTypeArg();
+            availableClientOnly = isAvailableClientArg();
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -295,6 +333,41 @@
     private boolean hasFilterChanged() {
         return filterType != getFilterTypeArg() ||
                 (filterType == 2 && availableClientOnly != isAvailableClientArg());
+    }
+
+    /**
+     * Keeps the unconfirmed choice and, if the client dialog is open, its checked position, so
+     * onCreate and onViewCreated can put both back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_AVAILABLE_CLIENT, availableClientOnly);
+
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DIALOG_CHOICE, filterDialog.getListView().getCheckedItemPosition());
+        } else if (restoredDialogChoice != NO_RESTORED_DIALOG) {
+            // The view was not recreated since the last restore, so the request is still pending.
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DIALOG_CHOICE, restoredDialogChoice);
+        } else {
+            outState.putBoolean(STATE_DIALOG_SHOWING, false);
+        }
+    }
+
+    /**
+     * The dialog belongs to the old window, so it is dismissed here to avoid leaking it. When the
+     * fragment is being recreated, onSaveInstanceState has already saved its checked position.
+     */
+    @Override
+    public void onDestroyView() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -342,6 +415,15 @@
         internalIcon = view.findViewById(IdRes.iv_filter_internal);
         filterLabel = view.findViewById(IdRes.tv_client_filter);
         updateFilterView();
+
+        // Reopen the client dialog if it was open when the fragment was recreated, keeping the
+        // position the user had checked but not yet confirmed. As in onClick, the dialog is only
+        // used while user presence is on.
+        if (restoredDialogChoice != NO_RESTORED_DIALOG && userPresenceEnabled) {
+            int checked = restoredDialogChoice;
+            restoredDialogChoice = NO_RESTORED_DIALOG;
+            showFilterDialog(checked);
+        }
     }
 
     private void onResetClick(View view) {
